The list of spaces in the file choosers handles bad input poorly. A null array passed to setSpaces empties the list before failing, and a null space is accepted silently, only to break painting later. Callers should get an IllegalArgumentException saying what was wrong, with the list left as it was. Using the list on a table built without a chooser model should raise an IllegalStateException that explains this, not a bare null pointer failure. A space with no session should still be listed, marked "(no session)", and one with no icon should show just its text.

The weakness I see first is in setSpaces. It calls model.kids.clear() before it looks at its argument, so a null array wipes the list and only then fails on spaces.length. The caller gets a NullPointerException with nothing useful in it, and the table has already lost every row it had. An error in the argument should not cost the user the list that was there before.

A null element is worse, because nothing fails at the call. addSpace only asks whether the list already contains the value; for a first null the answer is no, so null goes in as a row. The failure comes later, when getValueAt casts that row to BSpace and calls getNavDisplayName on it. That happens while the row is being painted, and by then the stack trace probably says nothing about who supplied the bad entry.

Take a list holding two spaces, L and M, and a call to setSpaces with A, null and B. Under the present lines the call returns normally, the list becomes A, null, B, and asking for the text of row 1 throws a NullPointerException. Under the new lines the call throws an IllegalArgumentException saying that the entry at index 1 of 3 is null, and the list still holds L and M.

That result depends on checking the whole array before clearing. I could instead let addSpace reject the null as the loop reaches it, which needs less code, but the old rows would be gone and A would already be in place. Copying the old list and restoring it on failure would also work, yet it is more machinery than a loop that only looks. So the checks come first, and the clear and the re-adding stay as they are, including the collapsing of duplicates. addSpace gets its own null check for direct callers.

The third case is a table that has no model. The comment in getSpaces already says that the model is only created by the FileChooserModel constructors, so the class knows about this trap but leaves the caller to discover it as a null pointer. I want addSpace, getSpaces and setSpaces to answer alike, so one small private method returns the model or throws an IllegalStateException that names the missing FileChooserModel. Creating an empty model on demand looks friendlier, but it would hide the mistake: the rows would be stored in a table that has no chooser to switch.

In setSpaces and addSpace the model check runs before the argument checks. If both are wrong, the state of the table is the more basic mistake and the one worth reporting first. I use IllegalArgumentException and IllegalStateException because they are standard and unchecked, so no signature changes and existing callers still compile.

The other half of the problem is valid spaces that lack something. For a file space other than BFileSystem.INSTANCE, getValueAt calls getNavDisplayName on the result of getSession without checking it. If a space has no session, probably because its connection is gone, that one row throws while the table paints. This is not a caller's mistake, so rejecting the space in addSpace would be wrong; a session could also disappear after the space was added.

For that row I want text that is still useful. A space called Files whose session is called Station reads "Files on Station" today and keeps doing so. The same space without a session throws a NullPointerException today, and will read "Files (no session)". Falling back to the plain name is the obvious alternative, but the local file system is the one that shows a plain name, so a remote space would look local. The marker states only what the code knows.

The icon has the same shape of problem. getRowIcon hands whatever getIcon returns to BImage.make, and paintCell then calls getHeight on the result. I have not confirmed what BImage.make does with null, but either it fails itself or a null result fails in paintCell. I make getRowIcon return null when there is no icon, and paintCell skips the drawing in that case. Returning null for no icon is probably what the base TableModel allows too, which is worth checking against its documentation.

When the icon is missing, x still advances by 18, so the text starts at 20 like every other row and the names stay aligned. For a row with an icon nothing moves: a 16-pixel icon in a 20-pixel cell is still drawn at y = 2. The vertical position for the text is computed separately afterwards, so it does not depend on the icon having been drawn.

On the callers, BNDirectoryChooser and BNFileChooser both pass an array on to setSpaces, and BNFileChooser reads the first element of getSpaces. Valid arrays give the same rows in the same order. An empty array stays legal and still empties the list, since the request is about invalid input and I have no grounds to forbid it. It remains to be checked that no code behind those choosers relies on a null entry being tolerated, though such a row could not give its text anyway.

Tests should pin down that a null array and an array with a null in the middle both throw IllegalArgumentException and leave getSpaces returning the earlier contents. They should cover addSpace with null, duplicates still collapsing to the first occurrence, an empty array clearing the list, and each of the three methods throwing IllegalStateException on a table made with the no-argument constructor. For the rows, a stub file space without a session should give the "(no session)" text, one with a session the " on " form, and one without an icon should paint its text without throwing.

@@ -45,28 +45,65 @@
   /**
    * Skips a space already in the list (ArrayList.contains compares with equals), so each space
    * appears at most once.
+   *
+   * @throws IllegalArgumentException if space is null.
+   * @throws IllegalStateException if this table has no chooser model.
    */
   public void addSpace(BSpace space)
   {
+    requireModel();
+    if (space == null)
+      throw new IllegalArgumentException("Cannot add to the space list: the space is null");
     if (model.kids.contains(space)) return;
     model.kids.add(space);
   }
 
+  /**
+   * Copies the list into a new array in row order.
+   *
+   * @throws IllegalStateException if this table has no chooser model.
+   */
   public BSpace[] getSpaces()
   {
-    // Copies the list into a new array in row order; model is only created by the FileChooserModel
-    // constructors, so this needs one of them.
-    return (BSpace[])model.kids.toArray(new BSpace[model.kids.size()]);
+    ArrayList kids = requireModel().kids;
+    return (BSpace[])kids.toArray(new BSpace[kids.size()]);
   }
 
   /**
    * Re-adds through addSpace, so duplicates in the given array collapse to their first occurrence.
+   * The whole array is checked before the list is cleared, so a rejected call leaves the list as
+   * it was.
+   *
+   * @throws IllegalArgumentException if the array or one of its entries is null.
+   * @throws IllegalStateException if this table has no chooser model.
    */
   public void setSpaces(BSpace[] spaces)
   {
+    requireModel();
+    if (spaces == null)
+      throw new IllegalArgumentException("Cannot set the space list: the array is null");
+    for (int i = 0; i < spaces.length; i++)
+    {
+      if (spaces[i] == null)
+        throw new IllegalArgumentException("Cannot set the space list: the entry at index "+i+
+                                           " of "+spaces.length+" is null");
+    }
+
     model.kids.clear();
     for (int i = 0; i < spaces.length; i++)
       addSpace(spaces[i]);
+  }
+
+  /**
+   * Returns the model, which only the FileChooserModel constructors create; a table made with the
+   * no-argument constructor has none and cannot hold spaces.
+   */
+  private Model requireModel()
+  {
+    if (model == null)
+      throw new IllegalStateException("This space list has no model: " +
+                                      "it was created without a FileChooserModel");
+    return model;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -128,17 +165,26 @@
       BSpace space = (BSpace)kids.get(row);
       String name = space.getNavDisplayName(null);
       // File spaces other than BFileSystem.INSTANCE get their session's display name appended, as
-      // in "<space> on <session>"; the local file system keeps its plain name.
+      // in "<space> on <session>"; the local file system keeps its plain name. A space without a
+      // session is marked as such, so it still gets a row and is not mistaken for a local one.
       if (space instanceof BFileSpace && space != BFileSystem.INSTANCE)
       {
-        name = name+" on "+space.getSession().getNavDisplayName(null);
+        if (space.getSession() == null)
+          name = name+" (no session)";
+        else
+          name = name+" on "+space.getSession().getNavDisplayName(null);
       }
       return name;
     }
 
+    /**
+     * Returns null if the space has no icon.
+     */
     public BImage getRowIcon(int row)
     {
-      return BImage.make(((BSpace)kids.get(row)).getIcon());
+      BSpace space = getSpace(row);
+      if (space.getIcon() == null) return null;
+      return BImage.make(space.getIcon());
     }
 
     public Object getSubject(int row)
@@ -217,10 +263,14 @@
       int x = 2;
 
       BImage icon = model.getRowIcon(row);
-      // Centres the icon vertically: a 16-pixel icon in a 20-pixel cell gives y = 2; the text then
-      // starts at x = 20.
-      double y = (c.height - icon.getHeight())/2;
-      g.drawImage(icon, x, y);
+      double y;
+      // Centres the icon vertically: a 16-pixel icon in a 20-pixel cell gives y = 2. The text
+      // starts at x = 20 even when there is no icon, so all rows stay aligned.
+      if (icon != null)
+      {
+        y = (c.height - icon.getHeight())/2;
+        g.drawImage(icon, x, y);
+      }
       x = x+18;
 
       BFont font = Theme.widget().getTextFont();
